The seven clock checks in DateProbe2 compare two wall-clock readings and then tell nobody what they found: every branch does the same thing and the methods return nothing. Callers should get the outcome of each check: both readings, whether the clock went back, stood still or moved forward, and the signed distance in milliseconds. All of that must describe one pair of readings, so the later one is read only once per check. It should also be possible to build an outcome from two given readings. Calls that ignore the outcome must still compile.

The clock checks, from checkClockDrift to verifyClockOrder, all have the same body. They store System.currentTimeMillis() in before, then run a three-way comparison against fresh readings. Each of the three branches calls System.out.getClass() and drops the result. The methods are void, so whichever branch is taken, a caller sees exactly the same thing: the method came back. For something named a check, that is the main gap, and it is the one I want to close.

There is a second weakness in the same lines. The later reading is not stored, so the first condition reads the clock once and the else-if reads it again. A single check can therefore rest on three readings rather than two. While all branches do the same, this is harmless. As soon as the outcome is handed to someone, it matters, because the two conditions may be judging different moments.

Take readings of 1000, 1000 and 999. The present code stores 1000 in before, finds that 1000 is not less than 1000, then reads 999 for the equality test, which fails. It ends in the last branch, the one the comment in checkClockDrift describes as the case of 1000 then 1001. A clock that has just gone back would be classed as having gone forward. With the new code the check takes 1000 and 1000, reports an unchanged clock, and never makes a third reading.

A plainer example is 5000 followed by 4200. Today the first branch is taken, getClass is called, and the caller learns nothing. Afterwards the caller receives an object whose getBefore is 5000 and getAfter is 4200, with isBackward true, isUnchanged and isForward false, and getMillis equal to -800. That is the information the comparison was already computing and throwing away.

For the shape of the result I considered a bare int in the style of Long.compare, and an enum with three constants. Both give the direction but lose the distance, and for a drift or jitter check the distance is at least as interesting. A clock set back by one millisecond and one set back by an hour are very different events. So I prefer a small immutable value that holds both readings and derives everything else from them.

I call it ClockStep and nest it in the class, since the checks are what produce it. It has a public constructor taking the earlier and the later reading. That lets anyone who already holds two timestamps ask the same questions, and it makes the comparison testable without waiting for a real clock to misbehave. The three direction methods are plain comparisons of two longs, so for any pair exactly one of them is true.

I could instead leave the void methods alone and add seven value-returning twins next to them. That would double the set of checks and leave the old ones as useless as they are now. Storing the last outcome in a field of DateProbe2 would avoid touching the signatures, but the header comment promises field-free members that can be called from any thread and in any order. A shared field would break that promise, while a returned object keeps it.

Changing void to a return type is compatible for ordinary source callers: a statement such as probe.checkClockDrift() still compiles and just ignores the value. Two cases do need care. Code compiled against the void signature has to be recompiled, and a subclass overriding one of these methods as void would no longer compile. I know of no such subclass, but a search for overrides still has to be done before this goes in.

The seven methods should all change together. They share one body today, and leaving some of them void would make the choice between them a trap. I keep each body to two statements: the first reading goes into before as now, and the second is read directly as the constructor argument. Since before is assigned in an earlier statement, the order of the two readings is fixed.

I do not want a shared private helper that takes both readings. The bodies become so short that it would save one line per method, and the existing style is that each member stands alone. What the methods differ in is the question their name asks, so a short comment on each can point to the matching answer: isUnchanged for checkClockEquality, isBackward for checkClockLag, getMillis for checkClockJitter, and so on.

On edge cases, an unchanged result is likely to be very common, because two consecutive calls often fall within the same millisecond. It has to be read as no visible movement, not as proof that the clock is stuck. The subtraction in getMillis could overflow only for readings at least half the long range apart, which a wall clock does not produce. The direction methods compare rather than subtract, so they stay right even there.

The System.out.getClass() calls disappear from these seven methods. They print nothing and their result is unused, so I expect no caller to miss them. They only served to give the branches a body, and with the comparison moved into ClockStep there are no branches left to fill.

Two comments become false and need mending. The header speaks of paired readings with a three-way comparison and of field-free members; it should now say that the comparison is returned, and that DateProbe2 itself has no fields, since the nested type does hold two. The comment in checkClockDrift speaks of branches being taken; it should speak of backward, unchanged and forward steps, keeping its explanation of why the backward case can happen at all.

A test should pin the value type with fixed pairs: 1000 and 999 give backward and -1, 1000 and 1000 give unchanged and 0, 1000 and 1001 give forward and 1, with the other two direction methods false each time. For the checks themselves, a test can only assert what holds for any clock: the result is not null, exactly one direction is true, and getMillis equals getAfter minus getBefore. Asserting that a live check never goes backward would be wrong, because the wall clock may be adjusted during the run.

@@ -1,6 +1,7 @@
 /*
- * Has the same kind of independent, field-free members as its sibling classes. There are static
- * methods that ignore their argument array, and paired clock readings with a three-way comparison.
+ * Has the same kind of independent members as its sibling classes, and no fields of its own. There
+ * are static methods that ignore their argument array, and paired clock readings whose three-way
+ * comparison is returned to the caller as an immutable ClockStep.
  * There are Date factories, methods that convert a checked exception into an unchecked one and
  * throw it, and ten-pass empty loops. Since nothing is shared, any member can be called alone,
  * from any thread and in any order.
@@ -12,6 +13,54 @@
 public class DateProbe2 {
 
     /**
+     * The outcome of one clock check: two wall-clock readings in milliseconds, in the order they
+     * were taken, and how the later one compares with the earlier. For any pair, exactly one of
+     * isBackward, isUnchanged and isForward is true.
+     */
+    public static final class ClockStep {
+
+        private final long before;
+        private final long after;
+
+        public ClockStep(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public long getBefore() {
+            return before;
+        }
+
+        public long getAfter() {
+            return after;
+        }
+
+        public boolean isBackward() {
+            return after < before;
+        }
+
+        /**
+         * True if both readings are the same. Two readings within one millisecond look like this
+         * too, so it does not mean that the clock has stopped.
+         */
+        public boolean isUnchanged() {
+            return after == before;
+        }
+
+        public boolean isForward() {
+            return after > before;
+        }
+
+        /**
+         * The signed distance from the first reading to the second, negative if the clock went
+         * back.
+         */
+        public long getMillis() {
+            return after - before;
+        }
+    }
+
+    /**
      * Takes an array it never inspects, so a null, empty or long array all behave the same. The
      * only action is a getClass call whose result is discarded.
      */
@@ -45,28 +94,33 @@
         }
     }
 
-    public void checkClockDrift() {
-        // Readings such as 1000 then 999 take the first branch, 1000 twice the second, and 1000
-        // then 1001 the third. The first case is possible because currentTimeMillis follows the
-        // wall clock, which can be adjusted backwards.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
-    }
-
-    public void checkClockEquality() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+    /**
+     * Reads the clock twice in a row and returns the step between the two readings. The direction
+     * and the size of the drift can both be taken from the result.
+     */
+    public ClockStep checkClockDrift() {
+        // Readings such as 1000 then 999 give a backward step, 1000 twice an unchanged one, and
+        // 1000 then 1001 a forward one. The first case is possible because currentTimeMillis
+        // follows the wall clock, which can be adjusted backwards. The later reading is taken only
+        // once, so every answer of the step is about the same pair.
+        long before = System.currentTimeMillis();
+        return new ClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the step between two consecutive readings; getMillis gives the signed skew.
+     */
+    public ClockStep checkClockSkew() {
+        long before = System.currentTimeMillis();
+        return new ClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the step between two consecutive readings; isUnchanged tells whether they are equal.
+     */
+    public ClockStep checkClockEquality() {
+        long before = System.currentTimeMillis();
+        return new ClockStep(before, System.currentTimeMillis());
     }
 
     public Date newTimestamp() {
@@ -83,11 +137,13 @@
         }
     }
 
-    public void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+    /**
+     * Returns the step between two consecutive readings; isBackward tells whether the second one
+     * lags behind the first.
+     */
+    public ClockStep checkClockLag() {
+        long before = System.currentTimeMillis();
+        return new ClockStep(before, System.currentTimeMillis());
     }
 
     public void forwardFailure() {
@@ -102,11 +158,13 @@
         return new Date();
     }
 
-    public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+    /**
+     * Returns the step between two consecutive readings; comparing getMillis over several calls
+     * shows the jitter.
+     */
+    public ClockStep checkClockJitter() {
+        long before = System.currentTimeMillis();
+        return new ClockStep(before, System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -129,11 +187,13 @@
         return new Date();
     }
 
-    public void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+    /**
+     * Returns the step between two consecutive readings; isForward tells whether the clock moved
+     * on between them.
+     */
+    public ClockStep checkClockForward() {
+        long before = System.currentTimeMillis();
+        return new ClockStep(before, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -148,11 +208,13 @@
         return new Date();
     }
 
-    public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.getClass();
-        else if (System.currentTimeMillis() == before) System.out.getClass();
-        else System.out.getClass();
+    /**
+     * Returns the step between two consecutive readings; they are in order unless isBackward is
+     * true.
+     */
+    public ClockStep verifyClockOrder() {
+        long before = System.currentTimeMillis();
+        return new ClockStep(before, System.currentTimeMillis());
     }
 
     public void rethrowWrapped() {
